The wish-list repository can remove a book from the default list without being given a list id, but reading that list's items still requires the caller to know the id first. Let callers of the repository fetch a page of the default list's items with the same search, shop, sort and paging choices as for any other list, and no list id. Existing calls must behave as they do now.

The repository already treats the default list as something a caller can refer to without an id. Removing a book from it makes two remote calls, one that looks up the default list's id and one that performs the ordinary removal. Reading has no equivalent. getWishListItems needs a list id as its first argument, so a screen that only wants to show the default list has to find that id itself, probably by loading all the lists and picking one.

I follow the pattern that the removal uses: call remote.getDefaultWishList with the current tokens, then pass wishListId to this class's own getWishListItems. Passing a null id to the item request would be shorter, but I have no sign that the remote accepts null there. Remembering the id between calls would save a request, but the header says that the repository keeps no cached lists, and a remembered id would go stale when the default changes. Delegating to getWishListItems also keeps the item request in one place, and the tokens are read again for that second step.

Take a default list with id 7 and a caller who wants page 2 with a pageSize of 20, no shop and no sort. Today the caller must already hold 7 and call getWishListItems(7, searchParameters, null, null, 2, 20). With the new method the caller passes searchParameters, null, null, 2 and 20. The lookup returns the list whose wishListId is 7, and the same getWishListItems call follows. If the default has meanwhile become list 9, the same arguments read list 9, with no change on the caller's side.

That last case has a cost for paging. Each page does its own lookup, so if the default moves from 7 to 9 between page 1 and page 2, the second page comes from a different list. I accept this because it matches the rule that nothing is remembered, but the KDoc should say it and point callers who need a stable list to getWishListItems. If the lookup throws, the exception reaches the caller and no item request is made. The header comment names removal as the operation that takes two remote calls, so it has to mention reading as well.

The method is not an override, so code that holds only a WishListDataSource cannot call it until that interface declares it too. I leave out default argument values, because an override could not keep them if the method moves there later. A test with a fake WishListRemote should pin down that the lookup runs once per call, that its wishListId is the id used for the item request, that null shop and sort values and both paging numbers arrive unchanged, and that a failing lookup prevents the item request.

@@ -2,8 +2,9 @@
  * Implements the wish-list data source by forwarding each suspend call to a WishListRemote, adding
  * the anonymous and user tokens read from the authentication data source at the moment of the
  * call. Every method runs its remote call inside onMainThread. The repository keeps no cached
- * lists, so every call reaches the remote. Removing a book from the default list takes two remote
- * calls: one to look up the default list's id, then the ordinary removal by that id.
+ * lists, so every call reaches the remote. Removing a book from the default list, or reading a page
+ * of its items, takes two remote calls: one to look up the default list's id, then the ordinary
+ * removal or item request by that id.
  */
 package com.fenlevel.shared.wishlist
 
@@ -90,6 +91,36 @@
         }
 
     /**
+     * Reads a page of the default list's items without the caller knowing the list's id. All
+     * arguments are handed to getWishListItems unchanged.
+     *
+     * The default list is looked up again for every page. If the default changes between two
+     * pages, the second page comes from the new default list. Callers that must stay on one list
+     * should use getWishListItems with its id.
+     */
+    suspend fun getDefaultWishListItems(
+        searchParameters: SearchParameters,
+        availabilityShopId: Int?,
+        sort: Sort?,
+        page: Int,
+        pageSize: Int
+    ): WishListItems =
+        onMainThread {
+            val list = remote.getDefaultWishList(
+                authenticationDataSource.currentAnonymousToken,
+                authenticationDataSource.currentUserToken
+            )
+            getWishListItems(
+                list.wishListId,
+                searchParameters,
+                availabilityShopId,
+                sort,
+                page,
+                pageSize
+            )
+        }
+
+    /**
      * Every argument reaches the remote unchanged. A null availabilityShopId or sort is passed on
      * as null, and page and pageSize are not range-checked here.
      */
